The quick-link buttons in the header of each instruction page are fragile. A link that no installed app can view crashes the app when tapped, and so does a button with no matching entry in the link array. A link written without a scheme usually fails the same way. Users also have no way to copy a link.

Tapping a link should either open it or tell the user why it cannot be opened, without crashing. Links without a scheme should open as web addresses. A long press should copy the link, and a link that cannot be opened should be copied automatically.

Today each header button gets a click listener that calls Uri.parse on quickLinks[n], wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing around that call handles failure. The header pages are the main way users reach external resources from the instructions, so a failure in that one line shows up as the whole screen disappearing.

Three failures can happen in that listener. If quickLinks is shorter than quickLinkLabels, the loop still builds a button for every label, and tapping one of the extra buttons throws ArrayIndexOutOfBoundsException from quickLinks[n]. A comment documents the length requirement, but nothing enforces it, and HomeActivity builds these arrays by hand for each instruction set, so a mismatch is easy to make. If the element is present but no app can view the parsed URI, startActivity throws ActivityNotFoundException. On a device without a browser, or with a scheme such as tel: on a tablet, that crashes the app. The third failure is a quieter case of the second: a link typed as a bare host and path parses to a Uri whose getScheme() is null. ACTION_VIEW with a scheme-less URI generally matches nothing, so this also crashes.

I want one place that turns quickLinks[n] into something viewable, and one place that opens it. I am adding a private resolveQuickLink(int) that returns null when n is past the end of quickLinks, when the element is null, or when the trimmed string is empty. Otherwise it returns a parsed Uri. If that Uri has no scheme, it re-parses the link with a DEFAULT_LINK_SCHEME of "http://" in front. Links that already carry a scheme, such as https:, mailto: or tel:, parse exactly as they do today. Only links that fail today change meaning.

Opening goes through openQuickLink(int). A null result from resolveQuickLink shows a short Toast saying the link is not available and returns. Otherwise it builds the same ACTION_VIEW intent as before and calls startActivity inside a try that catches ActivityNotFoundException. In the catch branch I copy the link to the clipboard and say so in a Toast. The user keeps the information and can paste it into whatever they do have.

Copying is the feature that makes the fallback useful, so it should also be reachable directly. Each button gets a View.OnLongClickListener that calls copyQuickLink and returns true, so the long press is consumed and does not also fire the click. copyQuickLink resolves the link the same way and puts the resolved string on the system ClipboardManager as a ClipData.newPlainText clip. The clip label is quickLinkLabels[n], which always exists because n comes from the label loop. The method takes the Toast message as a parameter because the long press and the failed-open path need different wording. Copying the resolved Uri rather than the raw text means a bare link is copied with its scheme, so it can be pasted straight into a browser.

I considered checking resolveActivity on the package manager before starting the intent instead of catching the exception. That adds a second lookup that can still race with the real call. Catching ActivityNotFoundException is the documented failure signal of startActivity, so the catch is simpler and cannot be wrong. I also considered disabling buttons whose link is missing when the header is built. That hides the problem from the user instead of explaining it, and it would spread link checks into the loop. Keeping all link handling in the three new methods leaves the loop unchanged except for the listeners.

The new methods need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, so those imports come with the change. Context is needed only for Context.CLIPBOARD_SERVICE. Toast.makeText and getSystemService both use getActivity(), as the existing code already does for the inflater and assets. Both listeners only fire while the header view is on screen, so the fragment is attached at those moments.

Some comments become false or stale and need new wording. The one next to the label loop currently says quickLinks needs at least as many entries as quickLinkLabels. That is no longer a requirement, so it should describe what a button without a link does instead. The comment about the anonymous class capturing a final local now covers two listeners, so it says so. The ACTION_VIEW explanation moves with the code into openQuickLink. The class comment at the top gains a sentence about tapping, long-pressing and the copy fallback, because that is now part of what this fragment does.

Nothing here touches the arguments Bundle. newInstance keeps its signature and keys, and onCreateView still reads the same five values. The HomeActivity call to InstructionsFragment.newInstance compiles and behaves as before. Steps, the header layout, the typeface and the adapter are all built exactly as before.

Edge cases worth spelling out:

- A link that is only whitespace is treated as missing, not parsed as an empty Uri.
- A link like "host:8080/path" with no real scheme parses with "host" as its scheme, so resolveQuickLink leaves it alone. ACTION_VIEW will then probably find no handler, and the fallback copies it. This is the same outcome as any other unopenable link, not a crash.
- A null quickLinks array is handled by the same check as a short one.
A null quickLinkLabels still fails where it does today, in the loop. That is outside what the buttons do once built.

Two examples. Suppose quickLinkLabels has three entries and quickLinks has two. Today the header shows three buttons, and tapping the third throws ArrayIndexOutOfBoundsException from quickLinks[2]. With the new lines, resolveQuickLink(2) sees that 2 is not less than quickLinks.length, which is 2, and returns null. The tap shows "This link is not available." and nothing else happens. A long press on the same button shows the same message and leaves the clipboard untouched.

Now suppose quickLinks[0] is "tel:5550100" and the device has no dialer. Today Uri.parse gives scheme "tel", startActivity finds no handler and throws ActivityNotFoundException. With the new lines, the scheme is present, so the Uri is unchanged and the same intent is started. The exception is caught, "tel:5550100" goes to the clipboard under the label of button 0, and the Toast reads "No app can open this link, so it has been copied."

A test should pin down resolveQuickLink's mapping:

- an index past the end gives null;
- null and blank elements give null;
- a link with a scheme comes back unchanged;
- a bare link comes back with DEFAULT_LINK_SCHEME in front.

An instrumentation test should then check two behaviours. Tapping a button whose intent has no handler leaves the fragment resumed and puts the resolved link on the primary clip. A long press puts the link on the clip without starting any activity.

@@ -4,9 +4,16 @@
  * them back into fields and inflates the layout. onViewCreated then turns them into Step rows and
  * link buttons and attaches a StepsListAdapter. Because the data lives in the arguments, it is
  * still there when the system recreates the fragment.
+ * Tapping a link button opens the link in whatever app can view it. Long-pressing copies the link
+ * to the clipboard, and a link that no installed app can open is copied the same way instead of
+ * crashing. A missing or blank link is reported to the user.
  */
 package com.garsatia.android.getid;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +42,9 @@
     ArrayList<Button> headerButtonsList;
     ArrayList<Step> stepsList;
     ListView lvInstructions;
+
+    // Quick links written without a scheme are treated as web addresses.
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
     // Serves as a proxy constructor taking the instructions from the Home activity to the
     // instructions fragment.
@@ -97,8 +108,8 @@
                         false
                 );
 
-        // Button i is paired with quickLinks[i], so quickLinks needs at least as many entries as
-        // quickLinkLabels.
+        // Button i is paired with quickLinks[i]. A button whose link is missing or blank only
+        // tells the user that the link is not available.
         for(int i = 0; i < quickLinkLabels.length; i++) {
             headerButtonsList.add(
                     i,
@@ -113,17 +124,22 @@
                     Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_condensed.ttf")
             );
 
-            // The listener is an anonymous class, which can only capture a final local, so it
+            // The listeners are anonymous classes, which can only capture a final local, so they
             // cannot use the loop variable i.
             final int n = i;
             headerButtonsList.get(i).setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse(quickLinks[n]);
-                    // ACTION_VIEW on the parsed URI lets the system choose an app, such as a
-                    // browser, to open the link.
-                    Intent surfIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(surfIntent);
+                    openQuickLink(n);
+                }
+            });
+
+            // A long press copies the link instead of opening it, so it can be used elsewhere.
+            headerButtonsList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQuickLink(n, "Link copied.");
+                    return true;
                 }
             });
 
@@ -142,4 +158,60 @@
         );
         lvInstructions.setAdapter(stepsListAdapter);
     }
+
+    /**
+     * Returns the link paired with button n as a URI ready to be viewed, or null if the link is
+     * missing or blank. A link written without a scheme gets DEFAULT_LINK_SCHEME in front of it.
+     */
+    private Uri resolveQuickLink(int n) {
+        if (quickLinks == null || n >= quickLinks.length || quickLinks[n] == null) {
+            return null;
+        }
+
+        String link = quickLinks[n].trim();
+        if (link.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + link);
+        }
+        return uri;
+    }
+
+    private void openQuickLink(int n) {
+        Uri uri = resolveQuickLink(n);
+        if (uri == null) {
+            showQuickLinkMessage("This link is not available.");
+            return;
+        }
+
+        // ACTION_VIEW on the parsed URI lets the system choose an app, such as a browser, to
+        // open the link.
+        Intent surfIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(surfIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can view this link, so hand it to the user through the clipboard.
+            copyQuickLink(n, "No app can open this link, so it has been copied.");
+        }
+    }
+
+    private void copyQuickLink(int n, String message) {
+        Uri uri = resolveQuickLink(n);
+        if (uri == null) {
+            showQuickLinkMessage("This link is not available.");
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(quickLinkLabels[n], uri.toString()));
+        showQuickLinkMessage(message);
+    }
+
+    private void showQuickLinkMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
